The check dialog test only covers a module with one faulty value, so the table never holds more than one row. That leaves a gap: nothing shows that every error reported by the check becomes its own row, with its own path and GSL code, or that the type filter hides and restores all matching rows together rather than just one. I want a second case with two faulty values in the same group, checked through the dialog the same way. The module setup should be shared so the two cases cannot drift apart.

Today the single test builds a DtModule by hand. It has option O1 "First", group 1 "Main" and one DtParValue 2 "Gain" whose only GSL code is "GAIN=". It creates a CheckDictDialog on the event thread, wires module.check to the dialog's error listener through setDictCheck, and calls startCheck(false). It then flushes the event queue once with an empty invokeAndWait so the rows queued by the check land. Finally it reads the JXTable on the event thread. The assertions pin down one error and one row, the type GSL_LINE_HAS_NO_VALUE in column 0, the joined path in column 1 and "GAIN=" in column 2. Switching the filter combo to GSL_LINE_HAS_MANY_VALUES, back to GSL_LINE_HAS_NO_VALUE and then to ALL_ERRORS gives 0, 1 and 1 rows.

With a single error, several faults in the dialog would still pass. A listener that keeps only the last reported error, or a table model that overwrites row 0 instead of appending, would both still show exactly one row. The filter test has the same blind spot. Going from one row to zero and back proves the filter can hide a row. It does not prove that all rows of the selected type come back, or that ALL_ERRORS restores the full count. A second case with two errors of the same type closes both gaps. It needs nothing beyond calls the test already makes.

I want to reuse the fixture rather than copy it. The module-building code is the bulk of the current method, and a second copy would drift. I plan three private helpers. addOptionWithGroup takes the module, adds option O1 "First" (abbreviation "FST") at index 0 with group 1 "Main" under it, and returns the group. addValue takes the group, an id, a name and one GSL code line, builds the DtParValue with the group as parent and adds it to the group's children. runCheck takes the module, creates and starts the dialog on the event thread exactly as now, then performs the empty invokeAndWait flush. Leaving the assertions out of runCheck keeps each test's checks readable in place. module.setId("MODUL") stays in each test, so the helper does not hide what module is under check.

The existing test then shrinks to building the module, adding value 2 "Gain" with "GAIN=", calling runCheck and running the same assertion block as before. None of its checks change: error count 1, row count 1, the three column values and the three filter steps. The comment explaining why "GAIN=" yields the no-value error moves up to the addValue call, where the code line is now written.

The new test adds two values to the same group: 2 "Gain" with "GAIN=" and 3 "Level" with "LEVEL=". Both lines end at "=" with nothing after, the same shape that produces GSL_LINE_HAS_NO_VALUE in the first test, so I expect two errors of that type. The test asserts getErrorCount() is 2 and the table has 2 rows. It loops over the rows, checks each type is GSL_LINE_HAS_NO_VALUE, and collects columns 1 and 2 into sets. The expected paths are "Option \"First\"(O1) / Group \"Main\"(1) / Value \"Gain\"(2)" and the same with Value "Level"(3). The expected codes are "GAIN=" and "LEVEL=". On the filter, GSL_LINE_HAS_MANY_VALUES should give 0 rows, GSL_LINE_HAS_NO_VALUE 2 rows and ALL_ERRORS 2 rows.

Row order is the one real edge case. JXTable can sort, and the order in which module.check visits a group's children is probably the insertion order, but I would rather not assume either. Comparing sets of paths and codes against a HashSet built from Arrays.asList makes the test independent of order. It still catches a missing, duplicated or mislabelled row: a duplicated Gain row would leave the path set with one element instead of two. That needs java.util.Arrays, HashSet and Set, imported in the same group as java.awt.EventQueue.

Concretely, if the dialog wrongly overwrote rows, the present test would still see 1 error and 1 row and pass. The new test would see 2 from getErrorCount (if the counter is kept separately) but 1 from getRowCount, and fail on the row count. With a correct dialog, the first test gives 1/1 and the filter sequence 0, 1, 1. The second gives 2/2, the path set holding both Gain and Level paths, and the filter sequence 0, 2, 2.

The dialog field stays a single instance field that runCheck assigns. Each JUnit test method runs on a fresh instance, so the two tests do not share a dialog. The ProgramStart.Cleanup rule presumably disposes windows after each test, as it does for the current one. The lambda in runCheck captures its module parameter, which is effectively final, and refers to dialog through the instance, as the current lambda does.

Finally, the header comment and the class Javadoc describe a module with exactly one value and one reported error. Once the second case exists that is false, so both need mending. They should say that each module holds one option and one group, that each value carries a no-value GSL line and so yields one error, that the second test uses two values, and that the table must show one row per error, which the filter hides and restores together.

@@ -1,9 +1,11 @@
 /*
- * Runs the check dialog over a small module built in memory, the way a module panel's check does.
- * The module holds one option, one group and one value whose only GSL code has no value, so the
- * check reports exactly one GSL_LINE_HAS_NO_VALUE error. The dialog is created and started on the
- * event thread, and the table is read there once the rows queued by the check have been added. The
- * type filter combo is then switched between types to check that it hides and shows the row.
+ * Runs the check dialog over small modules built in memory, the way a module panel's check does.
+ * Each module holds one option and one group; its values each carry a single GSL code with no value,
+ * so the check reports one GSL_LINE_HAS_NO_VALUE error per value. The first test uses one value, the
+ * second two values, so the table must list one row per faulty value. The dialog is created and
+ * started on the event thread, and the table is read there once the rows queued by the check have
+ * been added. The type filter combo is then switched between types to check that it hides and shows
+ * the rows.
  */
 package ru.dorroria.xmod.gui;
 
@@ -11,6 +13,9 @@
 import static ru.dorroria.xmod.gui.ProgramStart.find;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -28,7 +33,8 @@
 
 /**
  * Check module through the check dialog, as CheckDict_Action runs it for a module panel: the
- * table lists the error with its type, its path and its GSL code, and the filter by type hides it.
+ * table lists each error in its own row with its type, its path and its GSL code, and the filter by
+ * type hides and restores those rows together.
  * Needs a display.
  */
 public class CheckDictDialogTest {
@@ -41,37 +47,12 @@
 	public void checkModuleListsTheErrorWithTypePathAndCode() throws Exception {
 		DtModule module = new DtModule();
 		module.setId("MODUL");
-		DtOption option = new DtOption();
-		option.setId("O1");
-		option.setName(null, "First");
-		option.setAbbreviation("FST");
-		module.addOption(0, option);
-		DtGroup group = new DtGroup();
-		group.setId("1");
-		group.setName(null, "Main");
-		group.setParent(module);
-		option.add(group);
-		DtParValue value = new DtParValue();
-		value.setId("2");
-		value.setName(null, "Gain");
-		value.setParent(group);
+		DtGroup group = addOptionWithGroup(module);
 		// A GSL code line ending at "=" with nothing after it is what produces the no-value error
 		// checked below.
-		value.getCodes().add(new DtGSLCode("", "", "GAIN="));
-		group.getChildren().add(value);
+		addValue(group, "2", "Gain", "GAIN=");
 
-		// Swing components are built and started on the event thread; startCheck(false) runs the
-		// check supplied through setDictCheck.
-		EventQueue.invokeAndWait(() -> {
-			dialog = new CheckDictDialog(null, Translator.translateJobEditor("CHECK_MODULE"), false);
-			// The check reports each error to the dialog's error listener, which turns it into a
-			// table row.
-			dialog.setDictCheck(() -> module.check(dialog.getErrorListener()));
-			dialog.startCheck(false);
-		});
-		// The rows are added by tasks queued during the check.
-		EventQueue.invokeAndWait(() -> {
-		});
+		runCheck(module);
 		// The table is read on the event thread because it is a Swing component.
 		EventQueue.invokeAndWait(() -> {
 			assertEquals(1, dialog.getErrorCount());
@@ -94,4 +75,84 @@
 			assertEquals(1, table.getRowCount());
 		});
 	}
+
+	@Test
+	public void checkModuleListsOneRowPerFaultyValue() throws Exception {
+		DtModule module = new DtModule();
+		module.setId("MODUL");
+		DtGroup group = addOptionWithGroup(module);
+		// Both lines end at "=" with nothing after it, so each value gives its own no-value error.
+		addValue(group, "2", "Gain", "GAIN=");
+		addValue(group, "3", "Level", "LEVEL=");
+
+		runCheck(module);
+		// The table is read on the event thread because it is a Swing component. The rows are
+		// compared as sets so that the order of the table does not matter.
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(2, dialog.getErrorCount());
+			JXTable table = find(dialog.getContentPane(), JXTable.class);
+			assertEquals(2, table.getRowCount());
+			Set<Object> paths = new HashSet<>();
+			Set<Object> codes = new HashSet<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				assertEquals(DtErrorType.GSL_LINE_HAS_NO_VALUE, table.getValueAt(row, 0));
+				paths.add(table.getValueAt(row, 1));
+				codes.add(table.getValueAt(row, 2));
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList(
+					"Option \"First\"(O1) / Group \"Main\"(1) / Value \"Gain\"(2)",
+					"Option \"First\"(O1) / Group \"Main\"(1) / Value \"Level\"(3)")), paths);
+			assertEquals(new HashSet<Object>(Arrays.asList("GAIN=", "LEVEL=")), codes);
+
+			@SuppressWarnings("unchecked")
+			JComboBox<DtErrorType> filter = find(dialog.getContentPane(), JComboBox.class);
+			filter.setSelectedItem(DtErrorType.GSL_LINE_HAS_MANY_VALUES);
+			assertEquals(0, table.getRowCount());
+			filter.setSelectedItem(DtErrorType.GSL_LINE_HAS_NO_VALUE);
+			assertEquals(2, table.getRowCount());
+			filter.setSelectedItem(DtErrorType.ALL_ERRORS);
+			assertEquals(2, table.getRowCount());
+		});
+	}
+
+	/** Adds option "First"(O1) to the module with group "Main"(1) under it and returns the group. */
+	private static DtGroup addOptionWithGroup(DtModule module) {
+		DtOption option = new DtOption();
+		option.setId("O1");
+		option.setName(null, "First");
+		option.setAbbreviation("FST");
+		module.addOption(0, option);
+		DtGroup group = new DtGroup();
+		group.setId("1");
+		group.setName(null, "Main");
+		group.setParent(module);
+		option.add(group);
+		return group;
+	}
+
+	/** Adds a value to the group whose only GSL code is the given line. */
+	private static void addValue(DtGroup group, String id, String name, String code) {
+		DtParValue value = new DtParValue();
+		value.setId(id);
+		value.setName(null, name);
+		value.setParent(group);
+		value.getCodes().add(new DtGSLCode("", "", code));
+		group.getChildren().add(value);
+	}
+
+	/** Creates the dialog, runs the check of the module and waits for the queued rows. */
+	private void runCheck(DtModule module) throws Exception {
+		// Swing components are built and started on the event thread; startCheck(false) runs the
+		// check supplied through setDictCheck.
+		EventQueue.invokeAndWait(() -> {
+			dialog = new CheckDictDialog(null, Translator.translateJobEditor("CHECK_MODULE"), false);
+			// The check reports each error to the dialog's error listener, which turns it into a
+			// table row.
+			dialog.setDictCheck(() -> module.check(dialog.getErrorListener()));
+			dialog.startCheck(false);
+		});
+		// The rows are added by tasks queued during the check.
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
 }
